The rule that a suspended ad call is resumed only while its continuation is still active is written out by hand wherever it is needed: once for SDK initialisation and again for rewarded videos. The rewarded-video listener also reaches through each waiting call to set and read its reward state. The waiters should own this behaviour, with the active check stated once, so that a new resume site cannot forget it. Results, event order and constructor calls must stay as they are, and each waiter's continuation must remain readable. It is fine if the initialisation listener's continuation becomes readable too.

The same guard appears twice in this code. BackdropPagerAdapter checks continuation.isActive before it resumes with Unit, and finish() in the rewarded-video listener makes the same check on every callback before it resumes with waiter.rewarded. The guard matters because a plain resume on a continuation that has already been resumed throws an IllegalStateException, and an SDK callback can arrive after the caller was cancelled or has already received its answer. Both sites are correct today. The weakness is that the rule belongs to no one, so each further site has to remember it.

The classes that hold the continuations explain why. InterstitialLoadCallback, InterstitialWaiter and HomeServiceUseCaseItemView each declare the same CancellableContinuation<Boolean> property and have no behaviour at all. Anyone who wants to end a wait must therefore take the continuation out and handle it from outside. The rewarded case goes one step further: onAdRewarded writes it.waiter.rewarded, and finish() reads the same nested property back to build the result. The listener should only need to pass on the event.

I want one sealed base class, AdWaiter<T>, which holds the continuation and has a complete(result) function containing the active check. It has to be generic because initialisation resumes with Unit while the other three resume with a Boolean. BackdropPagerAdapter can extend it and still implement InitializationListener, since that is an interface. HomeServiceUseCaseItemView additionally gets earnReward() and finish(), so the reward state is written and turned into a result beside the property that stores it.

The smaller alternative is a private extension function on CancellableContinuation that checks and resumes. It would remove the repeated condition, but the three Boolean holders would still repeat their property and the listener would still reach into waiter. It would also be out of reach for code in other files that holds these waiters. A base class puts the operation on the object those callers already have. The cost is that BackdropPagerAdapter's continuation, private today, becomes a public property through inheritance. That only adds access, and I accept it in exchange for a single definition.

Compatibility needs some care. IronSourceAds constructs BackdropPagerAdapter(continuation) and keeps lists of InterstitialWaiter and HomeServiceUseCaseItemView, so constructor parameter names, order and types must not move. It probably also reads continuation from the interstitial waiters directly, so that property stays public on the base class with the same type for them. The waiter property stays public on the rewarded class as well. Any guarded resumes in that other file keep working and can move to complete() later.

Take two rewarded callbacks, the first with a cancelled continuation and the second active, both with waiter.rewarded set to true. Under the present lines, finish() copies the list, clears it, skips the first because isActive is false, and resumes the second with true. Under the new lines the copy and the clear are untouched. The first callback's finish() calls complete(true), which does nothing, and the second resumes with true. The one internal difference is that waiter.rewarded is now read before the active check instead of after it, which affects no result as long as that property is the simple flag it appears to be.

For initialisation, take a continuation that was cancelled before the SDK reports back. Today onInitializationComplete sets IronSourceAds.adsInitialized to true and then leaves the continuation alone. The new code sets the flag first as well, and complete(Unit) then finds the continuation inactive. Keeping that order matters, because a caller resumed with Unit should already see the ads as initialised.

Tests should pin the rule itself: complete() on an active waiter delivers the value, and a second complete() or one after cancellation neither throws nor changes the outcome. For rewarded videos, a reward followed by onAdClosed should give true, and onAdClosed without a reward should give false, provided waiter.rewarded starts as false, which still has to be checked in RewardWaiter. Existing tests already drive RewardedVideoListener through its SDK callbacks, and those signatures do not change, so they should need no adjustment.

@@ -11,22 +11,45 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 
+/** A suspended ad call. The wait ends at most once: a cancelled or finished call is left alone. */
+sealed class AdWaiter<T>(val continuation: CancellableContinuation<T>) {
+    /** Resumes the call with [result] if it is still waiting. */
+    fun complete(result: T) {
+        if (continuation.isActive) continuation.resume(result)
+    }
+}
+
 /** The SDK's init listener: marks the ads initialised and resumes initSdk. */
-class BackdropPagerAdapter(private val continuation: CancellableContinuation<Unit>) : InitializationListener {
+class BackdropPagerAdapter(
+    continuation: CancellableContinuation<Unit>
+) : AdWaiter<Unit>(continuation), InitializationListener {
     override fun onInitializationComplete() {
         IronSourceAds.adsInitialized = true
-        if (continuation.isActive) continuation.resume(Unit)
+        complete(Unit)
     }
 }
 
 /** Waits for an interstitial load: true once one is ready, false when loading failed. */
-class InterstitialLoadCallback(val continuation: CancellableContinuation<Boolean>)
+class InterstitialLoadCallback(continuation: CancellableContinuation<Boolean>) : AdWaiter<Boolean>(continuation)
 
 /** Waits for a shown interstitial to go away; the caller then goes on. */
-class InterstitialWaiter(val continuation: CancellableContinuation<Boolean>)
+class InterstitialWaiter(continuation: CancellableContinuation<Boolean>) : AdWaiter<Boolean>(continuation)
 
 /** Waits for a shown rewarded video to close: true when the reward was earned. */
-class HomeServiceUseCaseItemView(val continuation: CancellableContinuation<Boolean>, val waiter: RewardWaiter)
+class HomeServiceUseCaseItemView(
+    continuation: CancellableContinuation<Boolean>,
+    val waiter: RewardWaiter
+) : AdWaiter<Boolean>(continuation) {
+    /** Notes the earned reward; the call keeps waiting until [finish]. */
+    fun earnReward() {
+        waiter.rewarded = true
+    }
+
+    /** Ends the wait with whether the reward was earned. */
+    fun finish() {
+        complete(waiter.rewarded)
+    }
+}
 
 /** Reports a banner's load result to the screen that asked for it. */
 class BannerListener(private val listener: c20) : LevelPlayBannerListener {
@@ -52,7 +75,7 @@
     override fun onAdClicked(placement: Placement, adInfo: AdInfo) {}
 
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
-        IronSourceAds.rewardedCallbacks.forEach { it.waiter.rewarded = true }
+        IronSourceAds.rewardedCallbacks.forEach { it.earnReward() }
     }
 
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
@@ -66,6 +89,6 @@
     private fun finish() {
         val callbacks = IronSourceAds.rewardedCallbacks.toList()
         IronSourceAds.rewardedCallbacks.clear()
-        callbacks.forEach { if (it.continuation.isActive) it.continuation.resume(it.waiter.rewarded) }
+        callbacks.forEach { it.finish() }
     }
 }
